The card flip is always perfectly flat: the views only rotate in place, so the turn looks thin, with no sense of the card being lifted. Callers should be able to give an optional depth so the card sinks back mid-flip and settles again, while the default look stays as it is.

Today applyTransformation rotates the shared Camera about one axis, swaps the two views' visibility from the midpoint on, and then re-centres the matrix on centerX and centerY. Nothing moves along z, so at 90 degrees the card is an edge-on sliver at full size. Flip effects usually read better when the card also moves away from the viewer during the turn. There is no way to ask for that now.

The rotation angle is already there as `degrees`, which runs from 0 to 180 over the animation whatever the axis and whether or not `reverse` is set. Scaling a depth by sin(degrees) gives a curve that is 0 at both ends and peaks at the halfway point, exactly where the views swap. It needs no extra state per frame. I apply it as a camera translate after `camera.save()` and before the rotate, so it runs inside the same save/restore pair and is folded into the same matrix that the pre- and post-translate then centre. I use `degrees` rather than the shifted `rotation`, because `rotation` jumps from 90 to -90 at the midpoint and changes sign on reverse. The sine of `degrees` is smooth and symmetric. Adding a separate scale animation or an AnimationSet would need more wiring on the parent for the same visual result.

The depth is a new field that defaults to 0, set through a public setter that returns the instance so it can be chained after the constructor. With the default, the translate is by 0 and every existing flip looks exactly as before. A negative depth pulls the card toward the viewer instead, which is also a legitimate look, so I do not reject it. At the final frame sin(180°) is only floating-point noise away from 0, so the comment about nothing needing to persist at the end still holds. A test should check that a depth of 0 gives the same matrix as today. It should also check that a non-zero depth is at its full value at interpolatedTime 0.5 and is 0 at 0.

For example, with depth 200 and interpolatedTime 0.25, `degrees` is 45. The current code only rotates by 45. The new code also pushes the camera back by about 141.4 units. At 0.5 it rotates by -90 and pushes back the full 200.

@@ -23,6 +23,7 @@
     private float centerY;  // Center y coordinate.
     private boolean reverse; // True if we need reverse the animation direction
     private Camera camera; // The 3D camera that performs the rotation
+    private float depth; // How far the card sinks along z at the halfway point; 0 keeps it flat
     // Container and Views for flipping
     private View fromView;
     private View toView;
@@ -51,6 +52,15 @@
         // Nothing needs to persist at the end, because the last frame has a rotation of 0.
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Sets how far, in camera units, the card moves away from the viewer at the halfway point of
+     * the flip. The default of 0 keeps the flip flat; a negative value pulls the card closer.
+     */
+    public FlipAnimation setDepth(float depth) {
+        this.depth = depth;
+        return this;
     }
 
     @Override
@@ -90,6 +100,8 @@
 
         final Matrix matrix = t.getMatrix();
         this.camera.save();
+        // Sink the card along z, deepest at 90 degrees and back to 0 at both ends of the flip.
+        this.camera.translate(0.0f, 0.0f, this.depth * (float) Math.sin(Math.toRadians(degrees)));
         // Any other axis value leaves the camera unrotated.
         switch (axis) {
             case AXIS_X:
